Amplify is set up with a config file chosen by the network type that is selected when the view model is first created. If the network type changes later, Amplify stays on the old backend until the process restarts, and nothing in the app can find that out. The view model should be able to tell its callers whether the current selection needs a different Amplify config from the one in use, so that a screen can ask the user to restart. Which config file is picked at startup must stay the same.

The init block reads networkTypeSource.getSecondaryStream().value once into environment and uses it to choose one of three Amplify config files. Production and Staging have their own files, and every other value gets the dev file. The comment about the holder's flag says that later instances skip adding the plugin and configuring Amplify again. The first choice therefore holds until the process ends, whatever the stream reports afterwards.

That is reasonable for Amplify, but the result of the choice is lost. environment and amplifyConfig are locals of the init block, so after construction nobody can compare the config in use with the current selection. The source exposes its value through a stream, so the selection can probably change while the app is running. In that case auth keeps talking to the old backend without any sign of it.

I want a read-only Boolean property on the view model, needsRestartForNetworkType, which a screen can check. Configuring Amplify again from here is the obvious alternative, but the present code deliberately avoids a second configuration, and swapping the auth backend under a signed-in user would be a much larger change. Reporting the mismatch leaves the decision to the UI.

The comparison should be between config files and not between network types. Two different network types can both fall through to the dev file, and moving between them needs no restart. So I move the when expression into a private function, selectedConfigFile, which returns the raw resource id. The init block and the new property both use it, so the rule for choosing a file exists once and the two cannot drift apart. The init block still evaluates the selection at the same point as before, ahead of the check of the holder's flag.

The id in use has to outlive a single view model. A second instance skips the configuration, so an instance field would be empty there and the property would wrongly report that all is well. I keep the id in a private companion variable, because its lifetime then matches the process, as Amplify's configuration does. Extending AmplifyConfigHolder would also be possible, but that class is defined elsewhere and this need is local. For the same reason onCleared must not reset the variable: clearing the view model does not undo Amplify's setup.

The variable is assigned only after Amplify.configure returns. If loading the file or configuring throws, it stays null, and the property returns false, because there is no active config to compare with. The property is computed on each read and does not notify anyone, so a screen has to read it when it wants the answer, for example when it resumes. I could offer a flow instead, but the code here only ever reads the stream's value, and a plain property is enough for a restart prompt. MainActivity already obtains this view model, so it is a natural place to read the property later; its existing use is unaffected.

Take an app that starts with Staging selected. Today amplifyconfiguration_staging is loaded, and after a switch to Production nothing in this class shows the difference. With the change the same staging file is loaded and its id is remembered. After the switch selectedConfigFile returns the production id, so needsRestartForNetworkType is true. If the user switches back to Staging, the ids match again and it is false.

Tests should pin down that Staging to Production gives true and that returning to Staging gives false. They should also check that a change between two values that both use the dev file gives false, and that a second view model instance in the same process still reports a mismatch. Since the remembered id is shared across the process, such tests need either separate processes or a fixed order.

@@ -2,7 +2,8 @@
  * Configures app-wide services when created and releases them when cleared: Amplify gets the
  * Cognito auth plugin and a config file chosen by the current network type, a process lifecycle
  * observer is added, and network-type observation starts in a coroutine. onCleared removes the
- * observer and resets the controller's and navigator's jobs.
+ * observer and resets the controller's and navigator's jobs. needsRestartForNetworkType tells
+ * whether the network type selected now needs another Amplify config file than the one in use.
  */
 package com.jalmeto.android
 
@@ -35,7 +36,7 @@
 
   init {
     val app = getApplication<Application>()
-    val environment = networkTypeSource.getSecondaryStream().value
+    val configFile = selectedConfigFile()
 
     // The holder's flag is set first, so later instances skip adding the plugin and configuring
     // Amplify again.
@@ -44,13 +45,9 @@
 
       Amplify.addPlugin(AWSCognitoAuthPlugin())
 
-      // Production and Staging use their own files; any other value falls back to the dev file.
-      val amplifyConfig = when (environment) {
-        NetworkType.Production -> AmplifyConfiguration.fromConfigFile(app, R.raw.amplifyconfiguration_production)
-        NetworkType.Staging -> AmplifyConfiguration.fromConfigFile(app, R.raw.amplifyconfiguration_staging)
-        else -> AmplifyConfiguration.fromConfigFile(app, R.raw.amplifyconfiguration_dev)
-      }
-      Amplify.configure(amplifyConfig, app)
+      Amplify.configure(AmplifyConfiguration.fromConfigFile(app, configFile), app)
+      // Remembered only once configure has returned, so it always names a config that is in use.
+      activeConfigFile = configFile
     }
 
     ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -60,6 +57,27 @@
     }
   }
 
+  /**
+   * True when the network type selected now needs another Amplify config file than the one Amplify
+   * was configured with. Amplify is configured once per process, so the new selection takes effect
+   * only after a restart of the app.
+   *
+   * Computed on every read; false while no config is in use.
+   */
+  val needsRestartForNetworkType: Boolean
+    get() {
+      val activeFile = activeConfigFile ?: return false
+      return activeFile != selectedConfigFile()
+    }
+
+  // Production and Staging use their own files; any other value falls back to the dev file.
+  private fun selectedConfigFile(): Int =
+    when (networkTypeSource.getSecondaryStream().value) {
+      NetworkType.Production -> R.raw.amplifyconfiguration_production
+      NetworkType.Staging -> R.raw.amplifyconfiguration_staging
+      else -> R.raw.amplifyconfiguration_dev
+    }
+
   override fun onCleared() {
     ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     appController.jobScope.job.reset(null)
@@ -68,4 +86,10 @@
     // Cleared so the navigator keeps no reference to the job it just reset.
     navigator.activeJob = null
   }
+
+  private companion object {
+    // Raw resource id of the config file Amplify runs with. Shared by all instances, because only
+    // the first one configures Amplify, and kept in onCleared, because Amplify stays configured.
+    var activeConfigFile: Int? = null
+  }
 }
